Opening a book's detail screen from a link only works when the intent has no extras at all. Browsers and other apps often attach extras of their own. The link is then ignored, and the screen gets no book id, no page URL and no title.

A link followed by query parameters or a plain anchor such as #comments is also misread, because the extra text ends up in the book id.

Links should open the right book in both cases, with the usual fallback title when none is supplied. Screens opened with our own book extras must behave as they do now.

The screen has two sources for the book: intent extras when another part of the app starts it, and the intent's data string when a link does. Today getUrl picks between them by asking only whether getExtras returns null. That treats any Bundle as one of ours, whatever it holds. Android lets whoever fires a link add extras, and browsers commonly do, so a non-null Bundle says little about where the intent comes from.

Take a link intent with data "a/b/123" and one unrelated extra. Under the present lines extras is not null, so url becomes extras.getString("url"), which is null, and bookId is null for the same reason. The data string is never looked at. getBookName makes the same mistake: it reads "bookname", gets null, and the fallback title is skipped because it is reserved for having no extras. showBriefMenu likewise overwrites its empty catalogueUrl with null.

The deciding question should be whether the extras name a book. I put that in one private check, isOpenedFromLink, so the three methods cannot disagree. It is true when there are no extras, as today, and also when there is a data string and the extras hold neither "url" nor "bookid". With the example above, getUrl now reaches the link side, bookId is "123", the query URL is built with book_id=123, and the title is the fixed fallback.

I require a data string in the second case on purpose. An intent with extras, no book keys and no data has nothing better to offer, and today it yields a null url and a null title. Sending it down the link side would turn those into an empty url and the fallback text, which is a different result nobody needs. I use containsKey rather than comparing values with null, so a caller that puts "bookid" with a null value is still treated as an in-app caller.

BookActionPopup starts this activity through an explicit class intent, and it probably passes "url" or "bookid" in the extras. Either key is enough to keep the extras path, including when only one is present: url given without bookid still leaves bookId null, exactly as now. If both a data string and a book key are present, the extras still win.

A simpler idea is to read the extras and fall back to the link whenever bookId comes out null. That would change the case where a caller passes only "url": the link side would replace a page address that was deliberately supplied. Checking both keys before choosing a side avoids that, and it keeps the existing two-branch shape of getUrl.

The second fault is in how the id is cut from the link. The present line takes everything after the last slash, so "a/b/123?from=share" gives the id "123?from=share", which goes into the query URL and is stored in bookId. A slash in the parameters is worse: "a/b/123?back=/home" gives "home". The new bookIdFromLink drops everything from the first question mark, then takes what follows the last slash, then drops an anchor from that segment. Both examples give "123", and so does "a/b/123#comments".

The order matters for anchors. Cutting at the hash before looking for the slash would break a link that carries its path after the hash, such as "a/#/b/123", which yields "123" today and still does. The price is that an anchor containing a slash after the id is still misread as it is now. Uri.getLastPathSegment would be shorter, but it decodes percent escapes and returns null for a link whose id sits directly after the scheme, so ids that come through today would change. I also leave a trailing slash alone: it gives an empty id and an empty url as before, since stripping it blindly could turn a bare host name into a book id. A link with only parameters after its last slash now ends up in that same empty case instead of requesting a meaningless id.

For the title and catalogueUrl, I read the extra first and fill in the default only when the value is null and the screen is opened from a link. That way a "bookname" sent alongside a link still shows, while an in-app caller that omits it keeps its null title. The link-side default for catalogueUrl is the same empty string it starts with. The comments that tie these defaults to having no extras have to change with the code.

A test should pin down the choice of source: no extras, unrelated extras with a data string, unrelated extras without one, only "url", only "bookid", and book extras together with a data string. For the id, it should cover a plain segment, a string with no slash, parameters with and without a slash, a plain anchor, and a trailing slash. It should also check that a link with foreign extras gets the fallback title and an empty catalogueUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's detail screen on top of the ClientToWeb1 web view. getUrl takes the page URL and
- * book id from intent extras. With no extras, it takes the book id from the last path segment of
- * the intent's data string and builds a query URL from it. onCreate calls showBriefMenu, which
+ * book id from intent extras. When the extras name no book, it takes the book id from the last
+ * path segment of the intent's data string, without query parameters or anchor, and builds a
+ * query URL from it. onCreate calls showBriefMenu, which
  * sets the title and puts a BookDetailFragment in the content view, then registers a close-action
  * receiver that onDestroy unregisters. While scrolling, briefContainer is hidden or shown
  * depending on how far the web view has scrolled and in which direction.
@@ -45,6 +46,11 @@
         if (extras != null)
         {
             catalogueUrl = extras.getString("catalogueUrl");
+        }
+        // Extras added by the app that fired the link say nothing about the catalogue.
+        if (catalogueUrl == null && isOpenedFromLink())
+        {
+            catalogueUrl = "";
         }
         // Only assigned here, which is why onDestroy and onResume check briefContainer for null.
         briefContainer=(FrameLayout) findViewById(R.id.writebrief);
@@ -75,7 +81,8 @@
     public String getUrl() {
         Bundle extras = getIntent().getExtras();
         String url = "";
-        if (extras != null)
+        // Extras are never null here: without any, isOpenedFromLink returns true.
+        if (!isOpenedFromLink())
         {
             url = extras.getString("url");
             // Stays null when the extras lack "bookid".
@@ -86,10 +93,8 @@
                 // Opened from a link: the book id is the last path segment
                 String dataString = getIntent().getDataString();
                 if (dataString != null) {
-                    // For data "a/b/123", lastIndexOf gives the last slash and +1 yields "123".
-                    // With no slash, -1+1 is 0 and the whole string is used. A trailing slash
-                    // yields an empty id, leaving url as "".
-                    bookId = dataString.substring(dataString.lastIndexOf("/") + 1);
+                    // A trailing slash yields an empty id, leaving url as "".
+                    bookId = bookIdFromLink(dataString);
                     if (!TextUtils.isEmpty(bookId)) {
                         url = "http://s.bookcity.example/mobile/reader/bs/book/bookInfo?book_id="
                                 + bookId;
@@ -112,15 +117,50 @@
     
     
     
+    /**
+     * Tells whether the book has to be taken from the data string instead of the extras. Browsers
+     * and other apps may add extras of their own to a link, so extras only count as ours when they
+     * hold "url" or "bookid". An intent without any extras is always treated as a link.
+     */
+    private boolean isOpenedFromLink() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return true;
+        }
+        return getIntent().getDataString() != null
+                && !extras.containsKey("url")
+                && !extras.containsKey("bookid");
+    }
+
+    /**
+     * Returns the last path segment of the link: "a/b/123?from=share" and "a/b/123#comments" both
+     * give "123". With no slash, the whole string up to the parameters or anchor is used.
+     */
+    private String bookIdFromLink(String link) {
+        // Parameters go first, as they may contain slashes themselves.
+        int query = link.indexOf("?");
+        if (query >= 0)
+        {
+            link = link.substring(0, query);
+        }
+        String id = link.substring(link.lastIndexOf("/") + 1);
+        // The anchor goes last, so that a path placed after the hash ("a/#/b/123") still works.
+        int anchor = id.indexOf("#");
+        return anchor >= 0 ? id.substring(0, anchor) : id;
+    }
+
     public String getBookName(){
-        String info="";
+        String info=null;
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
-            // getString returns null when "bookname" is missing, so the title can be null.
             info=extras.getString("bookname");
-        }else{
-            // A fixed fallback title, used only when there are no extras at all.
+        }
+        // A fixed fallback title for links only. With our own extras, a missing "bookname" leaves
+        // the title null.
+        if (info == null && isOpenedFromLink())
+        {
             info="简介页";
         }
         return info;
